The content box shows a running count out of 1000, but nothing stops the text from going past that. Typing or pasting more leaves the counter reading something like "1200/1000", and the whole text is still published. The box should stop at 1000 characters, and the counter should be correct from the moment the screen opens.

Today `afterTextChanged` only writes `s.length() + "/1000"` into `tv_limit`, and the comment says outright that the watcher does not cut the text. So the 1000 is a display value only. The EditText takes any length. `uploadDatas` trims the text and passes the rest to the presenter, so an overlong entry goes out as it is. The counter is also first set only after a text change. Until the user types, it shows whatever the layout gives it, which may not match the text in the box.

I can see two ways to enforce the limit. I could truncate inside the watcher, but calling `setText` from `afterTextChanged` runs the watcher again and moves the cursor. I could instead reject long text in `validateData`, but that only tells the user at publish time, after they have typed too much. An `InputFilter.LengthFilter` on the EditText stops input at the limit for both typing and pasting. The counter can then never go over the maximum. I will keep the limit in one local `final int` inside `initView`. The filter, the initial counter text and the anonymous watcher all read it, so the number appears only once. `final` keeps the capture legal on older Java levels.

`setFilters` replaces any filters set in the layout. If the layout already sets a maxLength, it is probably the same 1000, so nothing is lost. A paste that would cross the limit is cut down to what fits, not dropped. Publishing, validation and the back-button dialog still read `tvContentDongtai.getText()`, so they need no change. A test that launches the screen should set 1200 characters into `et_content`. It should then assert that the box holds 1000 characters and that `tv_input_count` reads "1000/1000". A second check should assert "0/1000" right after launch.

Example: pasting 1200 characters currently leaves 1200 in the box, shows "1200/1000" and publishes all 1200. With the filter the box keeps the first 1000, shows "1000/1000" and publishes 1000. Opening the screen with an empty box now shows "0/1000" before any typing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -133,6 +134,11 @@
 
 
         publishDynamicPresenter = new PublishDynamicPresenter(this);
+        // The content box is capped at the length the counter shows, so neither typing nor
+        // pasting can go past it.
+        final int maxContentLength = 1000;
+        tvContentDongtai.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+        tv_limit.setText(tvContentDongtai.length() + "/" + maxContentLength);
         tvContentDongtai.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,9 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only shows a count out of 1000, e.g. "12/1000"; the watcher does not cut the
-                // text.
-                tv_limit.setText(s.length() + "/1000");
+                // Shows the count out of the maximum, e.g. "12/1000"; the length filter keeps the
+                // text within it.
+                tv_limit.setText(s.length() + "/" + maxContentLength);
             }
         });
 
